Tax-source sync for ship entries runs one database query per entry. Every ship entry gets its own parser, and rendering each entry's message body looks up the currently active vehicle-and-vessel-tax deduction records again. Within one download batch the result is the same for every entry, so a batch of a few hundred ships means a few hundred identical queries. Entries of the same batch rendered on the same day should share one lookup of the active deduction records. The rendered bodies must stay exactly as they are today.

`getBwTag` builds the template data for one ship entry and calls `dealJmtz`. That method runs `QueryServiceHelper.query` against `tpo_taxdeduction` with a fixed filter: the CCS tax category, enabled, status C, started on or before now, and an end date that is null or not yet passed. It collects the rows into a map keyed by number, keeping the first row on duplicates, and puts that map under `kd_jmxzinfo`. The `bwTag` cache only helps within one parser instance. The tax-source data parser creates a new `QxyCbsyxxParser` for every ship entry and passes the same `orgId` and `batchNumber` each time, so the query runs once per entry. Nothing in the filter depends on the entry. It depends only on the category constant and the current time.

So the expensive part is the same for every entry of a batch. The result should be loaded once and handed to each later parser in that batch. The constructor only receives the org, the batch number and the raw entry, and the calling code has to keep working unchanged. That means the sharing has to live inside this class.

I key the shared result on the batch number plus the calendar day it was loaded on. The batch number is what ties the entries of one download together. The day is part of the key because the filter compares `startdate` and `enddate` against the current time: a batch that runs past midnight reloads instead of carrying the previous day's set. I considered keying on the day alone. That would keep a stale set for hours after someone disables or edits a deduction record, and that is a bigger change in behaviour than holding it for the length of one batch. I considered a map of all batches seen. That grows without bound over the lifetime of the process. Keeping only the most recent batch is enough, because batches are processed as a run of entries.

The holder is a small immutable object in a static volatile field, with the batch number, the load day and the map. A reader takes one snapshot of the field and checks both keys against it, so it never sees a batch number paired with another batch's map. If two threads miss at the same moment, both query and the last write wins. That costs an extra query and no wrong result. If threads work on different batches they can replace each other's snapshot. That also only costs queries. The shared outer map is wrapped unmodifiable, because many parsers now render from the same instance. The template only reads `kd_jmxzinfo`, so this makes no difference to the output.

When `batchNumber` is empty or null there is nothing safe to key on. In that case the lookup runs every time, exactly as now. The query and the row-to-map conversion move unchanged into a static helper. It keeps the same filters, the same selected fields (`id,number,name,secondcode`), and the same first-wins merge. The map built for a given set of rows is therefore identical to today's. The Javadoc on `dealJmtz` has to change, because it now has to say that results are shared per batch and day.

Here is an example. Two hundred ship entries arrive in batch "B1". Today they cause two hundred queries of `tpo_taxdeduction`, and each returns the same rows, say numbers "001" and "002". With the change, the first `getBwTag` call in "B1" queries once. The other one hundred ninety-nine reuse the same two-entry map, and every rendered body is byte-for-byte what it was. If the next call comes from batch "B2", or from "B1" on the following day, the keys no longer match and the lookup runs again. An entry with a null batch number still queries on every render.

There is one trade-off to accept. A deduction record enabled or disabled in the middle of a batch is not seen until the next batch or the next day. Today, entries later in that batch would pick it up. Batches are short-lived downloads, so I accept this and state it in the comment.

A test should check three things. First, two parsers with the same batch number on the same day trigger a single query and render the same `kd_jmxzinfo` content. Second, a different batch number triggers a fresh query. Third, an empty batch number queries on every render. The duplicate-number case should still keep the first row.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,8 @@
     private Long orgId;
     //税源所属批次
     private String batchNumber;
+    //最近一个批次加载的减免性质, 同批次同一天内的税源共用
+    private static volatile JmxzSnapshot lastJmxzSnapshot;
     /**
      * The entry object is held by reference, so keys the caller added to it before getBwTag runs
      * show up in the rendered body.
@@ -125,11 +129,31 @@
     }
 
     /**
-     * Loads the deduction records for this tax category that are enabled, in status C, already
-     * started, and either open-ended or not yet ended as of now. When two rows share a number, the
-     * first one is kept.
+     * Puts the deduction records for this tax category that are enabled, in status C, already
+     * started, and either open-ended or not yet ended as of the load time. Entries of the same batch
+     * rendered on the same day share one loaded result, so changes made to the records during a
+     * batch show up from the next batch or day. Without a batch number the records are loaded on
+     * every call. When two rows share a number, the first one is kept.
      */
     private void dealJmtz(Map<String, Object> data){
+        data.put("kd_jmxzinfo", getJmxzMap());
+    }
+
+    private Map<String, Map<String, Object>> getJmxzMap(){
+        if(StringUtils.isEmpty(batchNumber)){
+            return queryJmxzMap();
+        }
+        LocalDate today = LocalDate.now();
+        JmxzSnapshot snapshot = lastJmxzSnapshot;
+        if(snapshot != null && snapshot.matches(batchNumber, today)){
+            return snapshot.jmxzMap;
+        }
+        Map<String, Map<String, Object>> jmxzMap = Collections.unmodifiableMap(queryJmxzMap());
+        lastJmxzSnapshot = new JmxzSnapshot(batchNumber, today, jmxzMap);
+        return jmxzMap;
+    }
+
+    private static Map<String, Map<String, Object>> queryJmxzMap(){
         QFilter q = new QFilter("taxcategory", "=", TaxCategoryEnum.CCS.getId());
         q.and("enable", "=", "1");
         q.and("status", "=", "C");
@@ -138,7 +162,7 @@
         enddataQ.or("enddate", ">=", new Date());
         DynamicObjectCollection jmxzDyns = QueryServiceHelper.query("tpo_taxdeduction", "id,number,name,secondcode", new QFilter[]{q, enddataQ});
 
-        Map<String, Map<String, Object>> jmxzMap = jmxzDyns.stream().collect(Collectors.toMap(obj -> obj.getString("number"), obj -> {
+        return jmxzDyns.stream().collect(Collectors.toMap(obj -> obj.getString("number"), obj -> {
             Map<String, Object> jmxzItem = new HashMap<>(8);
             jmxzItem.put("id", obj.getLong("id"));
             jmxzItem.put("number", obj.getString("number"));
@@ -146,7 +170,6 @@
             jmxzItem.put("secondcode", obj.getString("secondcode"));
             return jmxzItem;
         }, (v1, v2) -> v1));
-        data.put("kd_jmxzinfo", jmxzMap);
     }
 
 
@@ -160,4 +183,23 @@
         String templatePath="message/qxy/sygl/cbsyxx.vm";
         return VmTemplateUtils.generateFromTemplate(templatePath, data);
     }
+
+    /**
+     * 某批次某一天加载的减免性质
+     */
+    private static final class JmxzSnapshot {
+        private final String batchNumber;
+        private final LocalDate loadDay;
+        private final Map<String, Map<String, Object>> jmxzMap;
+
+        private JmxzSnapshot(String batchNumber, LocalDate loadDay, Map<String, Map<String, Object>> jmxzMap) {
+            this.batchNumber = batchNumber;
+            this.loadDay = loadDay;
+            this.jmxzMap = jmxzMap;
+        }
+
+        private boolean matches(String batchNumber, LocalDate day) {
+            return this.batchNumber.equals(batchNumber) && this.loadDay.equals(day);
+        }
+    }
 }
